Every row in the lesson list always shows an active action label: cancel the lesson, enter the classroom, or the waiting label. It also always shows a label that offers either to view the class information or to fill it in. Both labels send clicks on to the screen. A screen that only needs to show these entries, such as a review of past lessons or someone else's schedule, cannot reuse the adapter without offering actions that make no sense there.

The adapter needs a read-only option, settable at construction or later. In read-only mode the action label is hidden, and the class-info label appears only when there is information to view. The current behaviour stays the default.

Today getView binds every row the same way. The status chain picks one of three looks for tv_submit: "取消课程" in the theme colour when status is "1", "进入教室" in white on red when it is "2", and "老师正在赶来" in grey otherwise. Right after that, tv_class reads "查看上课信息" or "填写上课信息" depending on whether class_information equals the empty string. Both labels then get this adapter as their click listener and the row position as their tag. onClick hands every click straight to mCallback. The adapter has no notion of a row that is only for looking at.

A screen that only lists entries would still show a cancel button, an enter-classroom button and a fill-in prompt. It would then have to ignore those clicks in its callback. That is a poor experience, and it pushes the knowledge of which clicks are allowed into every caller. The adapter already decides the label text and look from the entry, so it is the natural place to also decide whether actions are offered at all.

I want one boolean, readOnly, stored on the adapter. It can be passed through a new four-argument constructor and changed later through setReadOnly. Callers that use the three-argument constructor keep working unchanged. That constructor now delegates with false, so the default behaviour is exactly today's. I prefer an explicit flag over having the callback swallow clicks, because the callback cannot change what the row shows. I also prefer it over a separate adapter class, because that would copy all of the binding for time, stage, subject and avatar.

In read-only mode the action label is set to View.GONE, and the whole status chain is skipped for that row. The class-info label needs more thought. Viewing existing information is harmless, so when class_information is non-empty the label still shows "查看上课信息". Filling information in is an action, so when the string is empty and the adapter is read-only, the label is hidden too. Outside read-only mode the empty case shows "填写上课信息" as before.

Recycling is the main edge case. The existing comment on the status branch already says that each branch sets text, colour and background so that a reused row never keeps a previous entry's look. Visibility now joins that list. If a row was hidden while bound in read-only mode, or hidden because its entry had no information, it must be made visible again when it is bound to a row that shows the label. So every non-hidden branch calls setVisibility(View.VISIBLE) explicitly. This applies to tv_submit in the non-read-only path and to tv_class in both of its visible branches. The same holds when setReadOnly flips the mode while the list is on screen.

setReadOnly calls notifyDataSetChanged after storing the flag, so rows already on screen are rebound in the new mode. That call comes from BaseAdapter, which MyBaseAdapter probably extends, given that this class overrides getCount and getView in the usual way. A matching isReadOnly getter lets a screen query the current mode without tracking it separately.

For clicks, a hidden view receives no touches, so hiding tv_submit already stops its clicks. I still pass null as its listener in read-only mode rather than this. That keeps a rebound row from carrying a live listener, and it makes the intent plain in the listener section. tv_class keeps the adapter as its listener in every mode. When it is visible in read-only mode it only offers viewing, so its clicks still reach mCallback. The position tags stay as they are.

Two comments need updating so they stay true. The onClick Javadoc says clicks from both labels arrive there; in read-only mode only the class-info label can send one. The class header describes the action label and class-info link as always present and wired, so it gets a sentence about read-only mode. The comment on the listener section also gains a note about why tv_submit gets no listener in read-only mode.

Here are two worked examples. Take an entry with status "2" and class_information "". Under the present code the row shows "进入教室" in white on the red background and "填写上课信息", and both are clickable. With readOnly false the new code gives exactly the same row, with both labels explicitly visible. With readOnly true, tv_submit and tv_class are both GONE, so the row shows only the teacher name, the time range, the stage and subject, and the avatar.

Now take status "1" and class_information "room details". Today that row shows "取消课程" in the theme colour plus "查看上课信息". With readOnly true it shows only "查看上课信息", still clickable and still tagged with its position. The cancel label is gone.

Some things stay as they are. The status values, the strings, the avatar path and the time formatting are untouched, and so is the class_information comparison, which still uses equals(""). Choosing GONE rather than INVISIBLE lets the row collapse around the missing labels. The row layout probably tolerates that, since the labels sit beside the text, but that still has to be checked on a device. If it looks wrong, INVISIBLE is a one-word change.

A test should bind a recycled view in both modes and check visibility and text. The cases are: read-only with empty information, where both labels are gone; read-only with information, where only the view label shows; and then the same recycled view bound again with readOnly false, where both labels are visible with the right status text. It should also check that the three-argument constructor yields today's output for statuses "1", "2" and "0". Finally, after setReadOnly(true), tv_submit should have no listener and mCallback should never be called for it.

@@ -4,7 +4,9 @@
  * Each row's views are looked up once and cached in a ViewHolder stored as the row view's tag, so
  * recycled rows skip findViewById. The action and class-info text views both carry the row
  * position as their tag and send clicks to this adapter. The adapter passes every click on to the
- * OnCallback given at construction, which reads that tag to find the entry.
+ * OnCallback given at construction, which reads that tag to find the entry. In read-only mode the
+ * action label is hidden and the class-info link is shown only when there is information to view,
+ * so the list can be used for display without offering any actions.
  */
 package com.ixranor.adapter;
 
@@ -28,10 +30,14 @@
     private Context context;
     private ArrayList<PersonHomeBean.PersonHomeData> datasList;
     private OnCallback mCallback;
+    // When true, rows offer no actions: the action label is hidden and the class-info label only
+    // appears for viewing existing information.
+    private boolean readOnly;
 
     /**
      * Clicks from both the action label and the class-info label arrive here. The callback must
-     * tell them apart by the view itself and read the Integer position tag set in getView.
+     * tell them apart by the view itself and read the Integer position tag set in getView. In
+     * read-only mode only the class-info label can send a click.
      */
     @Override
     public void onClick(View v) {
@@ -44,18 +50,40 @@
 
     /**
      * The list is held by reference, so later changes to it show up on the next getView and
-     * getCount.
+     * getCount. Rows are built with their actions shown.
      */
     public PersonHomeAdapter(Context context, ArrayList<PersonHomeBean.PersonHomeData> list, OnCallback callback) {
+        this(context, list, callback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with readOnly true every row hides the action
+     * label and only offers the class-info label when there is information to view.
+     */
+    public PersonHomeAdapter(Context context, ArrayList<PersonHomeBean.PersonHomeData> list, OnCallback callback,
+                             boolean readOnly) {
         super(context);
         this.context = context;
         this.datasList = list;
         this.mCallback = callback;
+        this.readOnly = readOnly;
     }
 
     @Override
     public int getCount() {
         return datasList.size();
+    }
+
+    /**
+     * Switches read-only mode after construction and rebinds the rows already on screen.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -71,28 +99,38 @@
         String e_time = CommonUtils.timeDate2(datasList.get(position).e_time);
         holder.tv_course_time.setText(s_time + "--" + e_time);
         holder.tv_course_version.setText("[" + datasList.get(position).stage + "、" + datasList.get(position).subject + "]");
-        // Status "1" shows the cancel label in the theme colour and "2" shows the enter-classroom
-        // label in white on red. Any other value shows the grey waiting label. Each branch sets
-        // text, colour and background, so a recycled row never keeps a previous entry's look.
-        if (datasList.get(position).status.equals("1")) {
-            holder.tv_submit.setText("取消课程");
-            holder.tv_submit.setTextColor(context.getResources().getColor(R.color.color_theme));
-            holder.tv_submit.setBackgroundResource(R.drawable.selector_circle_red12);
-        } else if (datasList.get(position).status.equals("2")) {
-            holder.tv_submit.setText("进入教室");
-            holder.tv_submit.setTextColor(0xffffffff);
-            holder.tv_submit.setBackgroundResource(R.drawable.shape_circle_red2);
+        // In read-only mode the action label is hidden. Otherwise status "1" shows the cancel
+        // label in the theme colour and "2" shows the enter-classroom label in white on red. Any
+        // other value shows the grey waiting label. Each branch sets visibility, text, colour and
+        // background, so a recycled row never keeps a previous entry's look.
+        if (readOnly) {
+            holder.tv_submit.setVisibility(View.GONE);
         } else {
-            holder.tv_submit.setText("老师正在赶来");
-            holder.tv_submit.setTextColor(Color.GRAY);
-            holder.tv_submit.setBackgroundResource(R.drawable.shape_circle_gray5);
+            holder.tv_submit.setVisibility(View.VISIBLE);
+            if (datasList.get(position).status.equals("1")) {
+                holder.tv_submit.setText("取消课程");
+                holder.tv_submit.setTextColor(context.getResources().getColor(R.color.color_theme));
+                holder.tv_submit.setBackgroundResource(R.drawable.selector_circle_red12);
+            } else if (datasList.get(position).status.equals("2")) {
+                holder.tv_submit.setText("进入教室");
+                holder.tv_submit.setTextColor(0xffffffff);
+                holder.tv_submit.setBackgroundResource(R.drawable.shape_circle_red2);
+            } else {
+                holder.tv_submit.setText("老师正在赶来");
+                holder.tv_submit.setTextColor(Color.GRAY);
+                holder.tv_submit.setBackgroundResource(R.drawable.shape_circle_gray5);
+            }
         }
 
         // A non-empty class_information switches the label to viewing the info, and an empty one
-        // switches it to filling the info in.
+        // switches it to filling the info in, or hides it in read-only mode.
         if (!datasList.get(position).class_information.equals("")) {
+            holder.tv_class.setVisibility(View.VISIBLE);
             holder.tv_class.setText("查看上课信息");
+        } else if (readOnly) {
+            holder.tv_class.setVisibility(View.GONE);
         } else {
+            holder.tv_class.setVisibility(View.VISIBLE);
             holder.tv_class.setText("填写上课信息");
         }
         // picture is a relative path appended to the server base address. If it is null or empty
@@ -111,10 +149,11 @@
         }
 
         // Listeners and position tags are reset on every bind because a recycled view still
-        // carries the position of the entry it showed before.
+        // carries the position of the entry it showed before. In read-only mode the hidden action
+        // label gets no listener, so a rebound row cannot start an action.
         holder.tv_class.setOnClickListener(this);
         holder.tv_class.setTag(position);
-        holder.tv_submit.setOnClickListener(this);
+        holder.tv_submit.setOnClickListener(readOnly ? null : this);
         holder.tv_submit.setTag(position);
         return view;
     }
